When the server fails to bind, the error does not say which host and port it was trying, so a misconfiguration is hard to spot. Session errors print only the top exception, with no root cause and no sign of which connection stage failed.

The constructor reads the settings and then calls server.start(host, port). Whatever that throws goes straight up to the caller unchanged. A bind failure, such as a port already in use, usually carries only a short message like "Address already in use". The host and port came from the caller's configuration, but they appear nowhere in the error. The exception callback has a similar gap. It prints the remote address and the exception's toString. That drops any wrapped cause, and it gives no hint whether the session was still a plain ServerSession or had already been handed on to an UpdateSession.

For the constructor I want to wrap the failure rather than replace it. The constructor already declares a checked Exception, so I can catch around server.start and throw a new Exception. Its message will name host:port and the original message, and the original will be kept as the cause. Callers still catch or rethrow Exception exactly as they do now, so nothing at the call site in Main changes. I keep the try narrow, around start only. A settings failure is a different problem, and the host and port would be misleading context for it.

For the exception callback I add the runtime type of the session's attachment to the line, or "none" when nothing is attached yet. That tells whether the failure came before or after the login/update hand-off. After that line I follow getCause() and print each cause on its own indented line. The loop stops when a throwable returns itself as its cause, so a self-referencing cause cannot loop forever. The first line keeps its old shape and only gains the bracketed type.

Example: starting on 0.0.0.0 port 43594 while that port is taken currently surfaces as a bare BindException "Address already in use". With the change the caller sees "Unable to start server on 0.0.0.0:43594: Address already in use", and the BindException is available as the cause. An IOException wrapping an EOFException during an update read now prints the session line tagged [UpdateSession], then a "caused by" line for the EOFException. A test should check that a second handler on an occupied port throws with the port in the message and a non-null cause.

@@ -44,7 +44,11 @@
 		server.setIncomingDataLimitKB(settings.getInt("incoming_data_limit_kb"));
 		server.setSessionIdleTimeout(settings.getInt("session_idle_timeout"));
 		server.setMaxConnectionsPerIPAddress(settings.getInt("max_connections_per_ip"));
-		server.start(host, port);
+		try {
+			server.start(host, port);
+		} catch (Exception e) {
+			throw new Exception("Unable to start server on " + host + ":" + port + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -81,7 +85,16 @@
 	
 	@Override
 	public void exception(Session session, Exception exception) {
-		System.out.println("Session " + session.getRemoteAddress() + ": " + exception);
+		final Object attachment = session.getAttachment();
+		final String stage = attachment == null ? "none" : attachment.getClass().getSimpleName();
+		System.out.println("Session " + session.getRemoteAddress() + " [" + stage + "]: " + exception);
+		Throwable cause = exception.getCause();
+		Throwable previous = exception;
+		while (cause != null && cause != previous) {
+			System.out.println("\tcaused by: " + cause);
+			previous = cause;
+			cause = cause.getCause();
+		}
 	}
 
 	@Override
